The sharding strategy tests decide whether a row reached its table from the number of rows there. A table holding one wrong row therefore passes. That matters most when the sharding key is updated: a moved row that kept its old key, lost its name, or was simply a different row still gives the expected totals. The placement checks should establish which rows a table holds, by key and name, and fail on any wrong or extra one. The key update should also be shown to leave a neighbouring row of the old table untouched.

The placement checks all go through count, which runs select count(*) against one quoted sharding table and returns the number. Each caller compares that number with 1 or 0. So the tests verify that something is in the table, while their comments speak of a particular row being there. The gap between those two is the defect: the number carries no identity, and any single row satisfies an expected 1.

The weakness is clearest where the sharding key is updated. That test inserts one row under from, runs an UPDATE that sets fid to to, and then expects 0 rows in the table from hashes to and 1 row in the table to hashes to. A move has to delete the row from one table and write it to another with the new key. If the written copy kept the old key, or arrived without its name, the two totals would be exactly the same.

Take from as 1 and suppose the search for to stops at 2. A correct move leaves the old table empty and puts fid 2 with name A in the new one, so the present checks see 0 and 1. A faulty move that writes fid 1 with name A to the new table also gives 0 and 1, and passes. When the rows themselves are compared, the first case reads as [2:A] and the second as [1:A], so only the correct one matches.

The same blindness exists on the insert side. The per-strategy loop writes fid, a date, the name A and 27 into each table, then accepts any single row. If the values for fid and flong were exchanged on the way, after the target table had been chosen, the table would hold a row with key 27 and still count as 1. Expecting the generated fid together with A rejects that, and the assertion keeps t as its message, so a failure still names the kind.

I want one helper that returns the contents, in place of the one that returns a total. It reads fid and fname for every row, ordered by fid, and gives each row back as fid:fname. Comparing the whole list also covers the quantity: a missing row, a duplicate or a stray one changes the list. Nothing that count catches today is lost, because a list equal to [1:A] can only come from exactly one row.

The alternative the code suggests is to keep count and add a WHERE on fid. I decide against it because it trades one hole for another. A filtered count of 1 says the wanted row is present but stays silent about extra rows, which the present unfiltered count does notice. Keeping both would need two queries per check and would still give a failure message made of bare numbers. With the list, a failure shows the rows that are actually there, which is what someone debugging a routing fault needs first.

The update test also needs a second row to say anything about selectivity. With only one row stored, an UPDATE that moved everything in the old table would look the same as one that moved only the matching row. I therefore look for an id, stay, beginning at from + 1 and stepping until it hashes to the same table as from, and insert it under the name B. It cannot coincide with to, since the loop just above stops only on an id whose table differs from that of from.

With from as 1, and supposing stay comes out as 4 and to as 2, the old table should read [1:A, 4:B] before the update and [4:B] after it, while the new table reads [2:A]. The check before the update matters in its own right: it proves both rows really start in the table the move is meant to leave. Afterwards the absence of from follows from the exact list. If the engine moved the neighbour instead, the old table would read [1:A] and the test would fail.

Ordering is the main edge case, because a database promises no row order without being asked. Sorting by fid makes the text stable, and stay is always greater than from, so A comes before B in the first check. A missing name would appear as the text null, which differs from both A and B. The helper selects two columns, so it suits only tables that have fid and fname; the inserts beside each check name both. Each read still opens its own connection, as the count does.

The test with tables created through XDB follows the same rule: its single insert of 1 and A should read back as [1:A] from the table at index 0, for both forms of the primary key. Besides the checks, the opening comment says that a row's place is found by counting rows, which stops being true, so it has to describe reading and comparing them. The expected table indexes themselves stay as they are; only what is demanded of the contents becomes stricter.

@@ -3,7 +3,8 @@
  * writes and reads through XDB and the sharding engine to see where rows land. setUp drops every
  * table left from earlier runs that matches the prefix, then creates each table and its prototype
  * and registers its config. strategies[i] is paired with KINDS[i] by index. The tests check a
- * row's place by counting rows in a quoted sharding table over a raw JDBC connection. They find a
+ * row's place by reading the fid and fname of every row in a quoted sharding table over a raw
+ * JDBC connection and comparing the whole list, so a wrong or extra row fails. They find a
  * statement's target by cutting the token after FROM out of the rewritten SQL. Later tests add
  * their own tables and configs the same way.
  */
@@ -193,7 +194,8 @@
 			String t = P + e[0];
 			// The same row goes into each kind, and the assertion names the table that failed.
 			XDB.get().update("INSERT INTO " + t + " (fid, fdate, fname, flong) VALUES (?, ?, ?, ?)", fid, date, "A", 27L);
-			assertEquals(1, count("\"" + t + "$" + e[1] + "\""), t);
+			// The table must hold this row and no other.
+			assertEquals("[" + fid + ":A]", rows("\"" + t + "$" + e[1] + "\"").toString(), t);
 		}
 		// Reads with the sharding value go to the row's table.
 		assertEquals(P + "hash$" + expected[2][1], table("SELECT fid FROM " + P + "hash WHERE fid = ?", fid));
@@ -228,7 +230,7 @@
 			XDB.get().update("CREATE TABLE " + t + " (fid BIGINT NOT NULL, fname VARCHAR(50), " + keys[i] + ")");
 			XDB.get().update("INSERT INTO " + t + " (fid, fname) VALUES (?, ?)", 1L, "A");
 			// The only name, A, is expected at map index 0.
-			assertEquals(1, count("\"" + t + "$0\""), t);
+			assertEquals("[1:A]", rows("\"" + t + "$0\"").toString(), t);
 		}
 	}
 
@@ -272,13 +274,25 @@
 		while (HashCodeUtil.getHashCodeSingle(to) % 3 == HashCodeUtil.getHashCodeSingle(from) % 3) {
 			to++;
 		}
+		// The next id after from that hashes to from's table. Its row is a neighbour that the
+		// update must leave alone.
+		long stay = from + 1;
+		while (HashCodeUtil.getHashCodeSingle(stay) % 3 != HashCodeUtil.getHashCodeSingle(from) % 3) {
+			stay++;
+		}
+		String fromTable = "\"" + t + "$" + HashCodeUtil.getHashCodeSingle(from) % 3 + "\"";
+		String toTable = "\"" + t + "$" + HashCodeUtil.getHashCodeSingle(to) % 3 + "\"";
 		XDB.get().update("INSERT INTO " + t + " (fid, fname) VALUES (?, ?)", from, "A");
+		XDB.get().update("INSERT INTO " + t + " (fid, fname) VALUES (?, ?)", stay, "B");
+		// Both rows start in from's table.
+		assertEquals("[" + from + ":A, " + stay + ":B]", rows(fromTable).toString());
 		// The host names the root transaction that the move's listener joins.
 		XDBTransactionHook.init(() -> 0L);
 		XDB.get().update("UPDATE " + t + " SET fid = ? WHERE fid = ?", to, from);
-		// Counted straight in the tables: no row is left in from's table and one is in to's.
-		assertEquals(0, count("\"" + t + "$" + HashCodeUtil.getHashCodeSingle(from) % 3 + "\""));
-		assertEquals(1, count("\"" + t + "$" + HashCodeUtil.getHashCodeSingle(to) % 3 + "\""));
+		// Read straight from the tables: only the neighbour is left in from's table, and to's
+		// table holds the moved row under its new key with its name kept.
+		assertEquals("[" + stay + ":B]", rows(fromTable).toString());
+		assertEquals("[" + to + ":A]", rows(toTable).toString());
 	}
 
 	private static String table(String sql, Object... params) {
@@ -290,13 +304,19 @@
 		return sr.getSQLInfos()[0].getSql().replaceAll("(?s).*FROM\\s+(\\S+).*", "$1").replace("`", "");
 	}
 
-	private static int count(String table) throws Exception {
-		// A fresh connection per count; callers pass the name already quoted.
+	/**
+	 * Every row of the table as fid:fname, in fid order, so that a test can tell which rows are
+	 * there and not only how many.
+	 */
+	private static List<String> rows(String table) throws Exception {
+		// A fresh connection per read; callers pass the name already quoted.
 		try (Connection con = XDBTestSupport.connect(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("/*dialect*/select count(*) from " + table)) {
-			// count(*) always returns one row, so next() is not checked.
-			rs.next();
-			return rs.getInt(1);
+				ResultSet rs = stmt.executeQuery("/*dialect*/select fid, fname from " + table + " order by fid")) {
+			List<String> rows = new ArrayList<>();
+			while (rs.next()) {
+				rows.add(rs.getLong(1) + ":" + rs.getString(2));
+			}
+			return rows;
 		}
 	}
 }
